The test for 40-character DID payloads reuses the card text and key index of the 38-character case and checks only the returned prefix and uploaded hash. Cover that form as fully as the first, so stale session state or a repeated upload cannot pass unnoticed.

The 40-character case feeds "F0000012$cipher" into splitDidData, and that cipher is the same one the 38-character case has just used. Its only checks are the returned prefix and that the uploaded data decrypts to md5 under index 1, which is exactly what the upload before it had to satisfy. If the first payload were reported twice and the second never, server.take() would hand back the duplicate and the assertion would still hold. The card uid and the request id are not looked at after the second call at all.

Adding those missing assertions alone would not be enough. With the same plain text, the uid and the request id would already hold the right values from the first payload, so they would pass even if the 40-character branch never touched them. The second payload needs its own card text. I take "ffeeddccbbaa99887766554433221100", which is again 32 hex characters, so its ciphertext should also be 32 characters and the payload 40.

I also set SessionConfig.keyIndex to 0 before the second call. Today both uploads are decrypted under 1, so an index kept from the first call would go unseen. With the change, an upload still encrypted under 1 should not decrypt to otherMd5 under 0. The request id starts the second call holding the first 17 characters of md5, and must end as "REQ00001" plus the first 17 of otherMd5. That pins down that the tail is replaced again, not just once.

Keeping both payloads in one test is deliberate: a separate test would start from reset state and lose the leftover values that make these checks meaningful. A shared assertion helper is possible, but for two cases I prefer to spell the checks out beside each payload. The expectations rest on splitDidData treating both accepted forms alike after the prefix, which is probably so and is what the test should confirm.

@@ -42,6 +42,10 @@
         // ciphertext is 32 characters, so the test payloads are 38 and 40 characters long.
         val cipher = jni.encryptJNI(plain, EIDReadCardJNI.ALGORITHM_SM4, 0)
         val md5 = HashUtil.hash(plain)
+        // A second card for the second payload, so that state left by the first cannot pass for it.
+        val otherPlain = "ffeeddccbbaa99887766554433221100"
+        val otherCipher = jni.encryptJNI(otherPlain, EIDReadCardJNI.ALGORITHM_SM4, 0)
+        val otherMd5 = HashUtil.hash(otherPlain)
         // This is an 8-character prefix plus 17 characters. Only the last 17 are replaced by the
         // start of the hash.
         SessionConfig.requestId = "REQ00001" + "x".repeat(17)
@@ -58,9 +62,15 @@
         assertEquals(md5, jni.SM4DecryptJNI(body["data"].asString, 1))
         assertEquals(SessionConfig.requestId, body["requestId"].asString)
 
-        // a 40-character payload keeps its 8-character prefix
-        assertEquals("F0000012", DidDataHandler.getInstance().splitDidData("F0000012$cipher"))
-        assertEquals(md5, jni.SM4DecryptJNI(server.take().body["data"].asString, 1))
+        // A 40-character payload keeps its 8-character prefix. The card uid, the request id and the
+        // upload all follow the new card, and the upload uses the key index set just before.
+        SessionConfig.keyIndex = 0
+        assertEquals("F0000012", DidDataHandler.getInstance().splitDidData("F0000012$otherCipher"))
+        assertEquals(otherMd5.substring(0, 17), SessionConfig.cardUid)
+        assertEquals("REQ00001" + otherMd5.substring(0, 17), SessionConfig.requestId)
+        val otherBody = server.take().also { assertEquals("/did/report", it.path) }.body
+        assertEquals(otherMd5, jni.SM4DecryptJNI(otherBody["data"].asString, 0))
+        assertEquals(SessionConfig.requestId, otherBody["requestId"].asString)
     }
 
     @Test
